When one spec view loads a second record, a note section in the sliding panel that was empty in the first record stays hidden, even if the new record has text for it. The user then misses a discount, notice, extra or memo note that the server did send. After every successful load, the panel should show exactly the sections whose notes have text and hide the rest. Which section belongs to which note is also spelled out separately for text and for visibility; it should be stated once, so the two cannot drift apart. Note text, sizes and dividers should stay as they are.

The sliding panel has four note sections, each made of a title, a divider and a content view. After a record arrives, the load path calls `bindDetailText`, then `setupLayoutListener`, then `updateDetailVisibility`. The first call writes the note texts, and the last one decides which sections the user sees. The fault is in how that last decision is made.

`updateDetailVisibility` only ever hides individual sections. For each note it asks whether the string is empty and, if so, calls `hideView()` on the matching title, content and divider. There is no opposite branch for a note that has text. The only things it shows are `deviceSpecHandle` and the panel root, and those are containers, so showing them does nothing for a title or content view that was hidden inside the panel earlier.

The views do get shown again in `showSpecFields`, but that is a separate function and not one of the three calls made after a load. It probably belongs to an explicit reset of the view. So the visibility of a section depends on whether somebody reset the view between two records, when it should depend only on the record that is now loaded.

Take a first record with `discountNote` "A", `noticeNote` "", `extraNote` "B" and `memo` "C". Under the present lines `specialTitle`, `specialDivider` and `specialContent` are hidden, which is right. Now a second record arrives in the same view with `noticeNote` set to "x{y}<br />z\r\n" and the other three notes filled. `bindDetailText` splits that note into "x<y>" and "z" and puts the bullet text into `specialContent`, but no line shows the view again, so the text is bound and invisible. Under the new lines the same second record takes the non-empty branch for that section, and `specialTitle` and `specialContent` are shown with those two entries.

An all-empty record in between does not help today either. It takes the branch that hides the handle and the panel root and leaves the single sections alone. When a third record with a notice note follows, the handle and the panel come back, while the special section is still hidden from the first record. With the new lines the third record sets the state of all four sections, so whatever happened before it no longer matters.

The smallest repair would be to call `showSpecFields` before `bindDetailText` in the load path. It would give the right picture, but correctness would then rest on the order of calls: show everything, make the dividers gone, then hide the empty sections. I prefer `updateDetailVisibility` to decide both ways for each section, so that its result is complete whatever state the views were in when it started.

Adding four `else` branches to the existing checks would also work, but it would make an existing awkwardness worse. The pairing of views and notes is already written out by hand several times, and the names do not help a reader: the `design` views hold `discountNote`, the `special` views hold `noticeNote`, the `camera` views hold `extraNote`, and the `afterService` views hold `memo`. A slip in one of those places would compile without complaint and hide the wrong section.

So I want the pairing stated once. A small private class, `NoteSection`, holds the title, the divider, the content view and a function that picks the note out of an `ExtraInfo`. A private list, `noteSections`, has the four entries. `showSpecFields`, `bindDetailText` and `updateDetailVisibility` each become a loop over that list, and the check for a record without any notes becomes `noteSections.all` with the same `isEmpty` test. Both declarations are private, so nothing changes for code that uses the view.

The list is built with `by lazy` because it reads `binding`. It is therefore created the first time one of the three functions needs it, and the view references are then reused for every later record. The note itself must not be stored, because it changes with each load. That is why an entry holds a function from `ExtraInfo` to `String` and each loop passes in the current record. I use lambdas here and not property references, since a lambda works whether `ExtraInfo` is written in Kotlin or in Java.

The text handling has to give the same output. Each note is still split at "<br />", loses its "\r\n" pairs and has braces turned into angle brackets before `buildText` receives the array. One `MonkeyBulletSpan` with the same arguments still serves all four notes. Titles still use the `all24` size and contents the `mobile_device_spec_view_content` size, both in raw pixels. An empty note still yields an array with one empty string, which is harmless because its section is hidden afterwards.

The dividers need some care. Today `bindDetailText` makes all four gone, and `updateDetailVisibility` then calls `hideView()` on the divider of an empty section. The two helpers may not leave the same visibility value, so I keep both calls where they are. For a section that has text I show the title and the content only. Showing the divider there as well would bring back a line that a loaded record does not display now, which is a visual change nobody has asked for. `showSpecFields` keeps showing the dividers too, as it does today.

The meaning of an empty note also stays the same. The test is `isEmpty`, so a `memo` of a single space counts as present before and after, and its title stays on screen. If all four notes are empty, the handle and the panel root are hidden as before and the sections inside are not touched, which is fine because the next record with any note sets each of them.

Callers that load only once should see no difference. The print screen, for instance, creates its own view and calls `loadSpecData(true)` right after setting the action button. On a fresh view the titles and contents are presumably visible from the layout already, so showing them again does nothing. That is worth a quick look in the layout: if one of them were declared hidden there, it would now appear as soon as its note has text, which is still the outcome I want. The comment in the load path that describes this sequence mentions only hiding, so it has to mention showing as well.

A test should load two records into the same view without a reset in between. The first has an empty `noticeNote` and the second a filled one, and the test should check that the special title and content are visible after the second load and that its divider is still gone. The reverse order should hide them again. A third case should place a record with four empty notes between the two, and check that the handle and the panel root disappear and then return with the right sections. Running the check for each of the four notes is worthwhile, because a wrong pairing in the list is the one mistake this structure still allows.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.api2.PhoneListLoader
@@ -69,6 +70,29 @@
      */
     private val thumbViews = ArrayList<ImageView>()
 
+    /**
+     * One note section of the sliding panel: its views, and the record field that fills it.
+     */
+    private class NoteSection(
+        val title: TextView,
+        val divider: View,
+        val content: TextView,
+        val noteOf: (ExtraInfo) -> String)
+
+    /**
+     * The four note sections. Text binding and visibility both loop over this list, so the pairing
+     * of views and notes is written only here.
+     */
+    private val noteSections by lazy {
+        with(binding.deviceSpecPanel.deviceSpecSlideGuide) {
+            listOf(
+                NoteSection(designTitle, designDivider, designContent) { it.discountNote },
+                NoteSection(specialTitle, specialDivider, specialContent) { it.noticeNote },
+                NoteSection(cameraTitle, cameraDivider, cameraContent) { it.extraNote },
+                NoteSection(afterServiceTitle, afterServiceDivider, afterServiceContent) { it.memo })
+        }
+    }
+
     private enum class DetailState { OPEN, CLOSE }
     /**
      * The handle's touch listener reads this to choose between opening and closing.
@@ -158,12 +182,10 @@
      */
     private fun showSpecFields() {
         // 스펙 정보 항목별 구분선/항목명 TextView 표시
-        binding.deviceSpecPanel.deviceSpecSlideGuide.let {
-            it.designTitle.showView(); it.designContent.showView()
-            it.designDivider.showView(); it.specialTitle.showView(); it.specialDivider.showView()
-            it.specialContent.showView(); it.cameraTitle.showView()
-            it.cameraDivider.showView(); it.cameraContent.showView(); it.afterServiceTitle.showView()
-            it.afterServiceDivider.showView(); it.afterServiceContent.showView()
+        for (section in noteSections) {
+            section.title.showView()
+            section.divider.showView()
+            section.content.showView()
         }
     }
 
@@ -218,41 +240,16 @@
             val allWidth = resources.getDimensionPixelSize(R.dimen.all24).toFloat()
             // Sizes are given in raw pixels from the dimension resources, so the text is not
             // scaled again by the font-size setting.
-            binding.deviceSpecPanel.deviceSpecSlideGuide.designTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, allWidth)
-            binding.deviceSpecPanel.deviceSpecSlideGuide.specialTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, allWidth)
-            binding.deviceSpecPanel.deviceSpecSlideGuide.cameraTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, allWidth)
-            binding.deviceSpecPanel.deviceSpecSlideGuide.afterServiceTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, allWidth)
-
             val eteranWidth = resources.getDimensionPixelSize(R.dimen.mobile_device_spec_view_content).toFloat()
-            binding.deviceSpecPanel.deviceSpecSlideGuide.designContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, eteranWidth)
-            binding.deviceSpecPanel.deviceSpecSlideGuide.specialContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, eteranWidth)
-            binding.deviceSpecPanel.deviceSpecSlideGuide.cameraContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, eteranWidth)
-            binding.deviceSpecPanel.deviceSpecSlideGuide.afterServiceContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, eteranWidth)
-
-            with(binding.deviceSpecPanel.deviceSpecSlideGuide) {
-                designDivider.setGone(); specialDivider.setGone(); cameraDivider.setGone(); afterServiceDivider.setGone()
-            }
-
             val span = MonkeyBulletSpan(context, 2, 5, true, R.color.black)
 
-            val discountTexts = specData.discountNote.split("<br />").map {
-                it.replace("\r\n", "").replace("{", "<").replace("}", ">")
-            }.toTypedArray()
-            val noticeTexts = specData.noticeNote.split("<br />").map {
-                it.replace("\r\n", "").replace("{", "<").replace("}", ">")
-            }.toTypedArray()
-            val etcTexts = specData.extraNote.split("<br />").map {
-                it.replace("\r\n", "").replace("{", "<").replace("}", ">")
-            }.toTypedArray()
-            val memoTexts = specData.memo.split("<br />").map {
-                it.replace("\r\n", "").replace("{", "<").replace("}", ">")
-            }.toTypedArray()
-
-            binding.deviceSpecPanel.deviceSpecSlideGuide.let {
-                it.designContent.text = span.buildText(discountTexts)
-                it.specialContent.text = span.buildText(noticeTexts)
-                it.cameraContent.text = span.buildText(etcTexts)
-                it.afterServiceContent.text = span.buildText(memoTexts)
+            for (section in noteSections) {
+                section.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, allWidth)
+                section.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, eteranWidth)
+                section.divider.setGone()
+                section.content.text = span.buildText(section.noteOf(specData).split("<br />").map {
+                    it.replace("\r\n", "").replace("{", "<").replace("}", ">")
+                }.toTypedArray())
             }
 
             // The thumbnail layout is applied only after a record has loaded, not at construction.
@@ -353,38 +350,25 @@
         // 스펙 정보 상세 내용 존재여부에 따라 표출/미표출 처리
         specData?.let { specData ->
             // 모든 메시지가 없을 경우엔 미표출 처리
-            if (specData.discountNote.isEmpty() && specData.noticeNote.isEmpty() &&
-                specData.extraNote.isEmpty() && specData.memo.isEmpty()) {
+            if (noteSections.all { it.noteOf(specData).isEmpty() }) {
                 // When all four notes are empty, both the handle and the panel are hidden, so
                 // nothing is left to slide open.
                 binding.deviceSpecHandle.hideView()
                 binding.deviceSpecPanel.root.hideView()
             }
             else {
-                // 없는 정보 항목은 미표출 처리
-                binding.deviceSpecPanel.deviceSpecSlideGuide.let {
-                    if (specData.discountNote.isEmpty()) {
-                        it.designTitle.hideView()
-                        it.designContent.hideView()
-                        it.designDivider.hideView()
+                // 있는 정보 항목은 표출, 없는 정보 항목은 미표출 처리
+                for (section in noteSections) {
+                    if (section.noteOf(specData).isEmpty()) {
+                        section.title.hideView()
+                        section.divider.hideView()
+                        section.content.hideView()
                     }
-
-                    if (specData.noticeNote.isEmpty()) {
-                        it.specialTitle.hideView()
-                        it.specialDivider.hideView()
-                        it.specialContent.hideView()
-                    }
-
-                    if (specData.extraNote.isEmpty()) {
-                        it.cameraTitle.hideView()
-                        it.cameraDivider.hideView()
-                        it.cameraContent.hideView()
-                    }
-
-                    if (specData.memo.isEmpty()) {
-                        it.afterServiceTitle.hideView()
-                        it.afterServiceDivider.hideView()
-                        it.afterServiceContent.hideView()
+                    else {
+                        // An earlier record may have hidden this section. The divider stays gone,
+                        // as bindDetailText left it.
+                        section.title.showView()
+                        section.content.showView()
                     }
                 }
 
@@ -705,8 +689,8 @@
                         selectedColorIndex = colorIndex
 
                         // bindDetailText makes the four dividers gone before updateDetailVisibility
-                        // hides sections whose note is empty. setupLayoutListener sizes the panel
-                        // after the next layout.
+                        // hides sections whose note is empty and shows the others.
+                        // setupLayoutListener sizes the panel after the next layout.
                         bindDetailText()
                         setupLayoutListener()
                         updateDetailVisibility()
